The music light picker loses track of what is selected in several ways. Lights or groups handed in already marked selected show a ticked box but are not in the id list the activity sends from. Tapping such a row does nothing, because the tap only tries to tick it again. A light and a group that share an id block each other. A recycled row can add or drop a pick just by being rebound. The selection should start from the pre-marked rows, still respecting the overlap rule, and the ticked boxes should always match the ids the activity reads.

Today the adapter tracks picks in two parallel lists. mSelectedIds holds device ids of lights and group ids of groups mixed together. mSelectedAssociatedDevicesAndGroups holds the matching models. Both lists start empty in the constructor. The constructor's own comment admits that models arriving with isSelected true show checked but are not counted as picks. The activity reads getSelectedLightsIds and sends IBP1 for each entry, so a pre-marked light gets nothing sent for it even though its row looks ticked.

The effect on taps is worse than a missing id. The row click decides the new state from mSelectedIds.contains. Take rows [light A with device id 5 and isSelected true, group G with group id 9]. Under the present lines mSelectedIds is empty. Tapping A's row finds no 5, so it calls setChecked(true) on a box that is already checked. CompoundButton fires no change event for that, so nothing happens on the first tap or on any later one. The row stays ticked and unpicked until the user hits the checkbox itself.

The shared id list causes a second fault. Suppose light id 5 is picked and the user taps a group whose id is also 5. contains(5) is true, so the tap calls setChecked(false) on an unchecked box, and again nothing happens. If the user ticks the group's checkbox directly, the overlap check runs. Then the contains guard sees 5 and adds nothing, yet the box stays checked. Unticking either row later removes the single 5 by value, whichever row it came from.

The third fault sits in bind. setChecked(model.isSelected) runs while the listener from the holder's previous bind is still attached. The comment claims no listener is attached, and that is only true on the first bind. On a recycled holder the old listener fires. Because it looks up getAdapterPosition, it acts on the newly bound model and may run the overlap check, show a dialog, and add a pick merely because a row scrolled into view.

The cure is to make the model list the authority and to decide "is this row picked" by model identity, not by id. I add isPicked, which scans mSelectedAssociatedDevicesAndGroups with ==. I add addPick and removePick, the only places that touch the two lists. addPick appends the id and the model together and refuses a model that is already picked or that has neither a light nor a group. removePick finds the model's index and removes that same index from both lists. The lists grow in step, so the id at that index belongs to that model. Removing by index, not by value, also retires the old Integer.valueOf comment, because that code and its reason go away.

I considered splitting lights and groups into two id lists. I rejected it. The activity casts getSelectedLightsIds to ArrayList<Integer> and iterates it as one list, and it gets the same live list today. Keeping the mixed list and only changing how membership is decided leaves every caller working unchanged. The one visible difference is the collision case. Light 5 and group 5 can now both be picked, and the list becomes [5, 5] in pick order, where before the second pick was silently swallowed while its box stayed ticked.

For the pre-marked rows the constructor calls a new seedInitialSelection after both lists exist. It walks the rows in order. For each non-null model with isSelected true, it first clears the flag and then adds it through addPick, unless it overlaps an earlier seeded pick. A conflicting pre-marked row therefore ends unticked, never ticked and unpicked. No dialog can be shown at construction time, and a clash between two pre-marked rows is not something the user just did, so dropping the later one silently is the sensible choice.

Seeding needs the overlap rule without the UI. The rule currently lives in the view holder's checkIsLightOrGroupAlreadyPartOfMusic, which also unchecks the box and opens a dialog. I move the detection into an adapter-level findPickConflict that returns a small PickConflict carrying the same title and message text, or null. The holder's method keeps its name and contract. It asks findPickConflict, and on a conflict it unchecks the box and shows DialogUtils.showDefaultAlertMessage with the returned title and message, exactly as before.

The conflict texts and their priority must not drift. For a light, the first picked group that AppDatabase.isLightAvailableInGroup reports as containing it wins, and the message names that group, as the old break did. For a group, a picked light inside it ends the scan, which matches the old break. A group overlap found through lightAvailableInGroups(...) > 1 sets a flag and the scan goes on. If the flag is set, the group-overlap text is used, even when a light clash turns up later. Otherwise the light text names the clashing light. That is the same priority the old pair of flags produced. The member list from getLightsInGroup is now fetched once, the first time a picked group is met, not once per picked group. Once the group flag is set, later picked groups are not queried again, since the flag could not change anyway.

In the checked-change listener, a tick first returns early if the model is already picked. The old code ran the overlap check even then. For a group that meant comparing the group against itself through lightAvailableInGroups, which might well report it as an overlap, depending on how that query counts. After the check, addPick does the rest. An untick simply calls removePick, which does nothing for a model that was never added. That still covers the re-entry caused by setChecked(false) inside the conflict path, and the comment there now names removePick. The row click collapses to setChecked(!isPicked(model)), skipping rows with neither light nor group, as the old branches implicitly did.

bind now detaches the checkbox listener before restoring the state, and restores from isPicked(model) instead of the raw flag. Since addPick, removePick and seeding keep isSelected in step, the two agree for anything the adapter itself changed. Taking the list as the source means a stray flag on the model cannot tick a box without a pick behind it. The new listener is attached after the state is set, as before.

With the example rows, the new lines give mSelectedIds = [5] straight after construction. A tap on A's row calls setChecked(false), removePick drops index 0, and the list is []. Ticking G then runs findPickConflict against an empty pick list and returns null, so the list becomes [9]. In the collision case, light 5 picked and then group 5 ticked, isPicked(group) is false. The overlap check runs against the light, and if there is no clash the list becomes [5, 5]. Unticking the light then removes index 0 and leaves [5] for the group.

Tests should pin down several things. Pre-marked rows appear in getSelectedLightsIds right after construction. A pre-marked row that overlaps an earlier pre-marked group loses its isSelected flag and its id. A tap on a pre-marked row unpicks it. A shared id between a light and a group lets both be picked and removes the right one. Rebinding a holder to a different position leaves both lists untouched. The dialog texts for light-in-group, light-already-added and group-overlaps-group must stay word for word.

@@ -33,24 +33,29 @@
     private Context mContext;
     private List<PairedAndGroupRGBLightListModel> associatedDevicesAndGroups;
     /**
-     * Device ids of picked lights and group ids of picked groups share this one list; the checkbox
-     * listener keeps it in step with mSelectedAssociatedDevicesAndGroups.
+     * Device ids of picked lights and group ids of picked groups share this one list, in pick
+     * order; addPick and removePick keep it in step with mSelectedAssociatedDevicesAndGroups, so
+     * the id of a pick sits at the same index as its model.
      */
     private ArrayList<Integer> mSelectedIds;
     /**
      * Models of the current picks, which the overlap check compares each new pick against.
+     * Whether a row is picked is decided from this list by identity, so a light and a group that
+     * share an id never stand in for each other.
      */
     private List<PairedAndGroupRGBLightListModel> mSelectedAssociatedDevicesAndGroups;
 
     /**
-     * Both selection lists start empty. The row list is kept by reference, so models passed in
-     * with isSelected true show checked but are not counted as picks.
+     * Both selection lists start empty and are then seeded from the row list, which is kept by
+     * reference. A model passed in with isSelected true counts as a pick unless it overlaps an
+     * earlier seeded pick, in which case its isSelected flag is cleared.
      */
     public MusicLightsAdapter(MusicLightsActivity context, List<PairedAndGroupRGBLightListModel> associatedDevicesAndGroups) {
         this.mContext = context;
         this.associatedDevicesAndGroups = associatedDevicesAndGroups;
         this.mSelectedIds = new ArrayList<>();
         this.mSelectedAssociatedDevicesAndGroups = new ArrayList<>();
+        seedInitialSelection();
     }
 
     @Override
@@ -78,6 +83,172 @@
         return mSelectedIds;
     }
 
+    /**
+     * Turns every row that arrives with isSelected true into a real pick, in row order. A row that
+     * overlaps an earlier seeded pick is left unpicked and its flag is cleared, so the checkbox and
+     * the id list never disagree.
+     */
+    private void seedInitialSelection()
+    {
+        if(associatedDevicesAndGroups==null)
+            return;
+        for(int i=0;i<associatedDevicesAndGroups.size();i++)
+        {
+            PairedAndGroupRGBLightListModel model=associatedDevicesAndGroups.get(i);
+            if(model==null || !model.isSelected)
+                continue;
+            model.isSelected=false;
+            if(findPickConflict(model)==null)
+                addPick(model);
+        }
+    }
+
+    /**
+     * True when this very model is among the current picks.
+     */
+    private boolean isPicked(PairedAndGroupRGBLightListModel model)
+    {
+        return indexOfPick(model)>=0;
+    }
+
+    private int indexOfPick(PairedAndGroupRGBLightListModel model)
+    {
+        for(int i=0;i<mSelectedAssociatedDevicesAndGroups.size();i++)
+        {
+            if(mSelectedAssociatedDevicesAndGroups.get(i)==model)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The device id of a light row or the group id of a group row, or null for a row that is
+     * neither.
+     */
+    private Integer getPickId(PairedAndGroupRGBLightListModel model)
+    {
+        if(model.pairedLight!=null)
+            return model.pairedLight.getDeviceId();
+        if(model.group!=null)
+            return model.group.getGroupId();
+        return null;
+    }
+
+    /**
+     * Adds the model and its id together and marks it selected. A model that is already picked,
+     * or that is neither a light nor a group, is ignored.
+     */
+    private boolean addPick(PairedAndGroupRGBLightListModel model)
+    {
+        Integer id=getPickId(model);
+        if(id==null || isPicked(model))
+            return false;
+        mSelectedIds.add(id);
+        mSelectedAssociatedDevicesAndGroups.add(model);
+        model.isSelected=true;
+        return true;
+    }
+
+    /**
+     * Removes the model and the id at the same index, and marks it unselected. A model that was
+     * never picked is ignored.
+     */
+    private boolean removePick(PairedAndGroupRGBLightListModel model)
+    {
+        int index=indexOfPick(model);
+        if(index<0)
+            return false;
+        // remove(int) removes by index here, which is the slot the id was added at.
+        mSelectedIds.remove(index);
+        mSelectedAssociatedDevicesAndGroups.remove(index);
+        model.isSelected=false;
+        return true;
+    }
+
+    /**
+     * Title and text of the alert that explains why a pick was refused.
+     */
+    private static class PickConflict
+    {
+        final String title;
+        final String message;
+
+        PickConflict(String title,String message)
+        {
+            this.title=title;
+            this.message=message;
+        }
+    }
+
+    /**
+     * Returns the conflict for this pick, or null when it does not overlap an earlier pick. A
+     * light conflicts if AppDatabase finds it in any picked group. A group conflicts if any
+     * picked light is in it, or if lightAvailableInGroups returns more than 1 for one of its
+     * lights and a picked group; when both happen, the group-overlap text is used.
+     */
+    private PickConflict findPickConflict(PairedAndGroupRGBLightListModel model)
+    {
+        if(model.pairedLight!=null)
+        {
+            for(int i=0;i<mSelectedAssociatedDevicesAndGroups.size();i++)
+            {
+                PairedAndGroupRGBLightListModel picked=mSelectedAssociatedDevicesAndGroups.get(i);
+                if(picked!=null && picked.group!=null
+                        && AppDatabase.isLightAvailableInGroup(picked.group.getGroupId(),model.pairedLight.getDeviceId()))
+                {
+                    return new PickConflict("Can't add Light",
+                            model.pairedLight.getName()+" Light is part of "+picked.group.getGroupName()+" Group and this Group is already added to this music activity");
+                }
+            }
+        }
+        else if(model.group!=null)
+        {
+            PairedAndGroupRGBLightListModel clashingLight=null;
+            boolean isGroupIsPartOfGroup=false;
+            List<GroupMap> groupLightsList=null;
+            for(int i=0;i<mSelectedAssociatedDevicesAndGroups.size();i++)
+            {
+                PairedAndGroupRGBLightListModel picked=mSelectedAssociatedDevicesAndGroups.get(i);
+                if(picked!=null && picked.pairedLight!=null)
+                {
+                    // Arguments go group first, then device, so this asks whether the already
+                    // picked light belongs to the group being picked.
+                    if(AppDatabase.isLightAvailableInGroup(model.group.getGroupId(),picked.pairedLight.getDeviceId()))
+                    {
+                        clashingLight=picked;
+                        break;
+                    }
+                }
+                // check if a light of this group is also part of an already selected group
+                else if(picked!=null && picked.group!=null && !isGroupIsPartOfGroup)
+                {
+                    // The member list of the group being picked is fetched once, on the first
+                    // picked group met.
+                    if(groupLightsList==null)
+                        groupLightsList=AppDatabase.getLightsInGroup(model.group.getGroupId());
+                    if(groupLightsList!=null)
+                    {
+                        for(int j=0;j<groupLightsList.size();j++)
+                        {
+                            if(AppDatabase.lightAvailableInGroups(groupLightsList.get(j).getDeviceId(), model.group.getGroupId(), picked.group.getGroupId())>1)
+                            {
+                                isGroupIsPartOfGroup=true;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            if(isGroupIsPartOfGroup)
+                return new PickConflict("Can't add Group",
+                        model.group.getGroupName()+" Group is having same light which is also part of other selected Group(s)");
+            if(clashingLight!=null)
+                return new PickConflict("Can't add Group",
+                        clashingLight.pairedLight.getName()+" Light is already added to this music activity which is also part of "+model.group.getGroupName()+" Group");
+        }
+        return null;
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder{
 
         private ItemMusicLightBinding itemMusicLightBinding;
@@ -89,110 +260,27 @@
         }
 
         /**
-         * Returns true, after unchecking the box and showing an alert, when the pick conflicts
-         * with an earlier pick. A light conflicts if AppDatabase finds it in any picked group. A
-         * group conflicts if any picked light is in it, or if lightAvailableInGroups returns more
-         * than 1 for one of its lights and a picked group. With no earlier picks the loops do
-         * nothing and the result is false.
+         * Returns true, after unchecking the box and showing an alert, when findPickConflict
+         * reports that the pick overlaps an earlier pick. With no earlier picks the result is
+         * false.
          */
         private boolean checkIsLightOrGroupAlreadyPartOfMusic(PairedAndGroupRGBLightListModel model)
         {
-            boolean isGroupIsPartOfMusic=false;
-            PairedAndGroupRGBLightListModel lightListModel=null;
-            if(model.pairedLight!=null)
-            {
-                for(int i=0;i<mSelectedAssociatedDevicesAndGroups.size();i++)
-                {
-
-                    lightListModel=mSelectedAssociatedDevicesAndGroups.get(i);
-                    if(lightListModel!=null && lightListModel.group!=null)
-                    {
-                        // On a break, lightListModel still points at the conflicting group, and
-                        // the alert text takes the group name from it.
-                        isGroupIsPartOfMusic= AppDatabase.isLightAvailableInGroup(lightListModel.group.getGroupId(),model.pairedLight.getDeviceId());
-                        if(isGroupIsPartOfMusic)
-                            break;
-                    }
-                }
-                if(isGroupIsPartOfMusic)
-                {
-                    // This re-enters the checked-change listener with false. The model was never
-                    // added, so the removal branch finds nothing to remove.
-                    itemMusicLightBinding.cbLightSelection.setChecked(false);
-                    String message=model.pairedLight.getName()+" Light is part of "+lightListModel.group.getGroupName()+" Group and this Group is already added to this music activity";
-                    DialogUtils.showDefaultAlertMessage(mContext, "Can't add Light",message,
-                            mContext.getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    itemMusicLightBinding.cbLightSelection.setChecked(false);
-                                }
-                            });
-                    return true;
-                }
-            }
-            else if(model.group!=null)
-            {
-                // Two separate flags let the alert say whether the clash came from a picked light
-                // or from a picked group.
-                boolean isSingleLightAlreadyPartOfGroup=false,isGroupIsPartOfGroup=false;
-                for(int i=0;i<mSelectedAssociatedDevicesAndGroups.size();i++)
-                {
-                    lightListModel=mSelectedAssociatedDevicesAndGroups.get(i);
-                    if(lightListModel!=null && lightListModel.pairedLight!=null)
-                    {
-                        // Arguments go group first, then device, so this asks whether the already
-                        // picked light belongs to the group being picked.
-                        isSingleLightAlreadyPartOfGroup=AppDatabase.isLightAvailableInGroup(model.group.getGroupId(),lightListModel.pairedLight.getDeviceId());
-                        if(isSingleLightAlreadyPartOfGroup)
-                            break;;
-                    }
-                    // check if a light of this group is also part of an already selected group
-                    else if(lightListModel!=null && lightListModel.group!=null)
-                    {
-                        // The member list of the group being picked is queried again for each
-                        // picked group the outer loop meets.
-                        List<GroupMap> groupLightsList= AppDatabase.getLightsInGroup(model.group.getGroupId());
-                        if(groupLightsList!=null && groupLightsList.size()>0)
-                        {
-                            for(int j=0;j<groupLightsList.size();j++)
-                            {
-                                // This break leaves only the inner loop. The outer loop goes on
-                                // scanning, but the flag stays true.
-                                if(AppDatabase.lightAvailableInGroups(groupLightsList.get(j).getDeviceId(), model.group.getGroupId(), lightListModel.group.getGroupId())>1)
-                                {
-                                    isGroupIsPartOfGroup = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-                if(isSingleLightAlreadyPartOfGroup || isGroupIsPartOfGroup)
-                {
-                    itemMusicLightBinding.cbLightSelection.setChecked(false);
-                    String message="";
-                    // When both flags end up set (a group overlap found, then a light clash
-                    // later), the group-overlap text is used.
-                    if(!isGroupIsPartOfGroup)
-                        message=lightListModel.pairedLight.getName()+" Light is already added to this music activity which is also part of "+model.group.getGroupName()+" Group";
-                    else
-                        message=model.group.getGroupName()+" Group is having same light which is also part of other selected Group(s)";
-
-                    DialogUtils.showDefaultAlertMessage(mContext, "Can't add Group",message,
-                            mContext.getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    itemMusicLightBinding.cbLightSelection.setChecked(false);
-                                }
-                            });
-                    return true;
-
-                }
-            }
-            return false;
+            PickConflict conflict=findPickConflict(model);
+            if(conflict==null)
+                return false;
+            // This re-enters the checked-change listener with false. The model was never
+            // added, so removePick finds nothing to remove.
+            itemMusicLightBinding.cbLightSelection.setChecked(false);
+            DialogUtils.showDefaultAlertMessage(mContext, conflict.title,conflict.message,
+                    mContext.getString(R.string.ok), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            itemMusicLightBinding.cbLightSelection.setChecked(false);
+                        }
+                    });
+            return true;
         }
         /**
          * Sets the name, icon and checkbox from the model, then attaches the listeners. The
@@ -217,81 +305,42 @@
                             itemMusicLightBinding.ivLightType.setImageResource(R.drawable.icon_groups);
                         }
                     }
-                    // On a holder's first bind no checkbox listener is attached yet, so restoring
-                    // the state here adds nothing to the selection lists.
-                    itemMusicLightBinding.cbLightSelection.setChecked(model.isSelected);
-                    // The tap decides the new state from mSelectedIds, not from the checkbox. For
+                    // The listener left by an earlier bind is detached first, so restoring the
+                    // state of a recycled holder cannot add or remove picks for the row it now
+                    // shows. The pick list, not the raw flag, decides the box.
+                    itemMusicLightBinding.cbLightSelection.setOnCheckedChangeListener(null);
+                    itemMusicLightBinding.cbLightSelection.setChecked(isPicked(model));
+                    // The tap decides the new state from the pick list, not from the checkbox. For
                     // example, tapping an unpicked light with id 5 checks the box, and the
                     // checkbox listener then adds 5.
                     itemMusicLightBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             PairedAndGroupRGBLightListModel lightListModel = associatedDevicesAndGroups.get(getAdapterPosition());
-                            AssociatedDevice pairedLight = lightListModel.pairedLight;
-                            CustomGroup group = lightListModel.group;
-                            if (pairedLight != null) {
-
-                                if (mSelectedIds.contains(pairedLight.getDeviceId())) {
-                                    itemMusicLightBinding.cbLightSelection.setChecked(false);
-                                } else {
-                                    itemMusicLightBinding.cbLightSelection.setChecked(true);
-                                }
-                            } else if (group != null) {
-                                if (mSelectedIds.contains(group.getGroupId())) {
-                                    itemMusicLightBinding.cbLightSelection.setChecked(false);
-                                } else {
-                                    itemMusicLightBinding.cbLightSelection.setChecked(true);
-                                }
-                            }
+                            if (lightListModel.pairedLight == null && lightListModel.group == null)
+                                return;
+                            itemMusicLightBinding.cbLightSelection.setChecked(!isPicked(lightListModel));
                         }
                     });
                     itemMusicLightBinding.cbLightSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             PairedAndGroupRGBLightListModel associatedDeviceAndGroup = associatedDevicesAndGroups.get(getAdapterPosition());
-                            AssociatedDevice pairedLight = associatedDeviceAndGroup.pairedLight;
-                            CustomGroup group = associatedDeviceAndGroup.group;
                             // On a check, the overlap test runs first; if it fails, the method
                             // returns with both lists unchanged.
                             if (b) {
+                                // A model that is already picked is not tested against itself.
+                                if (isPicked(associatedDeviceAndGroup))
+                                    return;
                                 // check if group or light is already part of music or not
                                 boolean isLightOrGroupAlreadyPartOfMusic=checkIsLightOrGroupAlreadyPartOfMusic(associatedDeviceAndGroup);
                                 if(isLightOrGroupAlreadyPartOfMusic)
                                     return;
-                                if (pairedLight != null) {
-
-                                    // The contains guard stops duplicate ids and models when the
-                                    // box is set to true more than once.
-                                    if (!mSelectedIds.contains(pairedLight.getDeviceId())) {
-                                        mSelectedIds.add(pairedLight.getDeviceId());
-                                        mSelectedAssociatedDevicesAndGroups.add(associatedDeviceAndGroup);
-                                        associatedDeviceAndGroup.isSelected=true;
-                                    }
-                                } else if (group != null) {
-                                    if (!mSelectedIds.contains(group.getGroupId())) {
-                                        mSelectedIds.add(group.getGroupId());
-                                        mSelectedAssociatedDevicesAndGroups.add(associatedDeviceAndGroup);
-                                        associatedDeviceAndGroup.isSelected=true;
-                                    }
-                                }
+                                addPick(associatedDeviceAndGroup);
                             } else {
-
-                                if (pairedLight != null) {
-                                    if (mSelectedIds.contains(pairedLight.getDeviceId())) {
-                                        // Integer.valueOf makes this List.remove(Object), which
-                                        // removes by value. With [7, 3], removing id 3 as an int
-                                        // would instead mean index 3, which is out of range.
-                                        mSelectedIds.remove(Integer.valueOf(pairedLight.getDeviceId()));
-                                        mSelectedAssociatedDevicesAndGroups.remove(associatedDeviceAndGroup);
-                                        associatedDeviceAndGroup.isSelected=false;
-                                    }
-                                } else if (group != null) {
-                                    if (mSelectedIds.contains(group.getGroupId())) {
-                                        mSelectedIds.remove(Integer.valueOf(group.getGroupId()));
-                                        mSelectedAssociatedDevicesAndGroups.remove(associatedDeviceAndGroup);
-                                        associatedDeviceAndGroup.isSelected=false;
-                                    }
-                                }
+                                // removePick drops the id at the same index as the model, so a
+                                // light and a group that share an id never remove each other.
+                                removePick(associatedDeviceAndGroup);
                             }
                         }
                     });
